EntityEncryptor is handed out as one shared instance by getInstance, but nothing stops several threads from using it at once. Two first calls can each generate their own secret key, or each load the public key, and whichever is stored last wins. Data already encrypted under the other secret key then no longer matches the key the instance reports. The private-key cache is a plain map mutated from any thread. getInstance itself can build and hand out two instances at once. The encryptor should behave correctly when shared across threads.

Right now getInstance keeps one static EntityEncryptor and replaces it once DateUtils.testTimeout reports that CACHE_TIME has passed since timeCreated. That instance is clearly meant to be shared: the shared-instance accessor in the core module simply returns EntityEncryptor.getInstance(), so every caller in the process goes through it. Yet all of its state is lazily initialised with plain check-then-set code. This covers the static field, publicKey, secretKey and privateKeyCache, and none of it involves synchronisation.

The worst case is getGeneratedKey. It tests secretKey == null and, if so, calls BaseCryptographyUtils.generateSecretKey(getPublicKey()) and stores the result. Suppose two threads call encryptSecret on a fresh instance. Both see null. Thread A generates K1 and encrypts its data with it. Thread B generates K2, encrypts with K2, and stores K2 last. A later getGeneratedKey on that instance returns K2. Anything that persists the encrypted secret key next to A's ciphertext would probably store K2's encrypted data, and A's payload could not be decrypted with it. The duplicate public-key load in getPublicKey is less harmful, but it still goes to the database twice. Because secretKey is derived from whichever publicKey a thread happened to see, the two can also drift apart.

privateKeyCache is a LinkedHashMap created on the first cache miss and filled from whatever thread calls getPrivateKey. Two threads can both see it as null and each create a map, and one map silently replaces the other. Concurrent puts into an unsynchronised LinkedHashMap can lose entries or corrupt the linked structure during a resize. A get racing with a put can then miss or misbehave. getInstance has the same pattern at class level. Two threads arriving at an expired instance can each construct one, so callers briefly hold different instances with different secret keys.

One option is to make every public method synchronized. I reject that because decrypt and encrypt would then serialise all cryptographic work behind one monitor for no benefit. The state that needs protecting is small. There is the static reference, the two lazily set keys, and the cache. I protect exactly those.

For getInstance I make the static method synchronized. The test-and-replace then runs atomically, only one instance is ever live at a time, and the constructor's write of timeCreated happens-before any later read inside the same lock. For publicKey and secretKey I make getPublicKey and getGeneratedKey synchronized on the instance. getGeneratedKey calls getPublicKey while already holding the same monitor, and Java monitors are reentrant, so that nesting is fine. The whole secret-key generation becomes one critical section. In the example above, thread B now blocks until A has stored K1, then sees it non-null and returns K1. Both threads encrypt with the same key, and that is the key the instance reports. Holding the lock during the database load in getCurrentPublicKey is acceptable. It succeeds at most once per instance, and the alternative is the duplicate load I want to avoid.

For the cache I drop the lazy creation. The field becomes final and is initialised to Collections.synchronizedMap over a LinkedHashMap, which needs one new import. A final field is safely published with the instance, and every get and put goes through the map's own lock. I deliberately do not hold a lock across BaseCryptographyUtils.loadPrivateKey. Two threads missing the same id may therefore both load it, and the later put replaces an equivalent entry. That costs one redundant load but never blocks decryption of other keys behind a slow one. I keep LinkedHashMap rather than a concurrent map. The original keeps insertion order, and a synchronized wrapper still accepts whatever key getKeyId returns, including a null the concurrent maps would reject.

The behaviour of getPrivateKey on a single thread stays the same. A cached hit returns immediately. A miss builds a PrivateKey, sets the id, wraps a PropertyValidationException in a CryptographyException, loads, and only then caches under privateKey.getKeyId(). A load that throws still leaves the cache untouched. The only observable difference is that the map now always exists instead of being created on the first miss, so the comments describing it need correcting. The comments on the key fields, getInstance, getGeneratedKey and getPrivateKey are updated too, so they state what is now guaranteed.

What this does not change is the instance rotation itself. A caller that calls getInstance() twice across the ten-minute boundary can still get two different instances with different secret keys. That is the existing design of getInstance. Callers that pair encryptSecret with getGeneratedKey should probably keep one instance reference for both calls, and that is still worth checking in the callers.

No signatures change in a way that breaks callers. Adding synchronized to getInstance, getPublicKey and getGeneratedKey keeps their names, parameters, return types and declared exceptions. The field changes are private.

A test should start many threads against one freshly constructed subclass instance, released together by a latch, and have them call getGeneratedKey. All of them must receive the identical key object, and generateSecretKey must run only once. A second test should hammer getPrivateKey with a handful of ids from many threads, using a stubbed loader. Every call must return a key with the requested id, and the cache must end with exactly one entry per id. A third test should call getInstance concurrently just after expiry and assert that every thread got the same instance.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
    */
   protected static final long CACHE_TIME = 600000L;
 
+  /**
+   * The shared instance. Read and replaced only inside the synchronized getInstance, so all
+   * threads see the same instance and no two instances are built for one expiry.
+   */
   private static EntityEncryptor entityEncryptor = null;
 
   /**
@@ -57,21 +62,26 @@
 
   /**
    * Both keys stay null until first needed, then are reused for the life of this instance.
+   * They are only read and set inside getPublicKey and getGeneratedKey, which synchronize on
+   * this instance, so threads sharing the instance all see the same keys.
    */
   private IPublicKey publicKey = null;
   private IEncryptedSecretKey secretKey = null;
 
   /**
-   * Created on the first cache miss and keyed by the loaded key's id. Entries are never removed
-   * here; they are dropped only when getInstance replaces the whole instance.
-   */
-  private Map<String, IPrivateKey> privateKeyCache = null;
-
-  public static IEntityEncryptor getInstance()
+   * Created with the instance and keyed by the loaded key's id. The map is synchronized so
+   * threads sharing the instance can look up and add keys concurrently. Entries are never
+   * removed here; they are dropped only when getInstance replaces the whole instance.
+   */
+  private final Map<String, IPrivateKey> privateKeyCache =
+    Collections.synchronizedMap(new LinkedHashMap<String, IPrivateKey>());
+
+  public static synchronized IEntityEncryptor getInstance()
   {
     // Builds a new instance on the first call or when the timeout test reports expiry. The old
     // instance's cached public key, secret key and private keys are discarded with it, so the next
-    // use reloads them.
+    // use reloads them. Synchronized so concurrent callers never build or receive two instances
+    // for the same expiry.
     if (
     (entityEncryptor == null) ||
     DateUtils.testTimeout(
@@ -273,9 +283,10 @@
 
   /**
    * Generates the secret key from the current public key on the first call and returns the same
-   * key afterwards.
-   */
-  public IEncryptedSecretKey getGeneratedKey()
+   * key afterwards. Synchronized so concurrent first calls cannot each generate a different key
+   * and encrypt data under a key the instance no longer reports.
+   */
+  public synchronized IEncryptedSecretKey getGeneratedKey()
     throws CryptographyException
   {
     if (secretKey == null)
@@ -292,7 +303,11 @@
     return getPublicKey().getKeyId();
   }
 
-  public IPublicKey getPublicKey()
+  /**
+   * Loads the current public key on the first call and returns the same key afterwards.
+   * Synchronized so concurrent first calls load it only once.
+   */
+  public synchronized IPublicKey getPublicKey()
     throws CryptographyException
   {
     if (publicKey == null)
@@ -302,21 +317,18 @@
 
   /**
    * Returns a cached key when present. Otherwise it builds a PrivateKey with the given id and
-   * loads it, caching it only after the load returns. A load that throws leaves the cache
-   * unchanged, and an invalid id becomes a CryptographyException.
+   * loads it, caching it only after the load returns. The load runs outside any lock, so two
+   * threads missing the same id may both load it and the later put replaces an equivalent entry.
+   * A load that throws leaves the cache unchanged, and an invalid id becomes a
+   * CryptographyException.
    */
   public IPrivateKey getPrivateKey(String privateKeyId)
     throws CryptographyException
   {
-    IPrivateKey privateKey;
-
-    if (privateKeyCache != null)
-    {
-      privateKey = privateKeyCache.get(privateKeyId);
-
-      if (privateKey != null)
-        return privateKey;
-    }
+    IPrivateKey privateKey = privateKeyCache.get(privateKeyId);
+
+    if (privateKey != null)
+      return privateKey;
 
     privateKey = new PrivateKey();
     try
@@ -328,8 +340,6 @@
       throw new CryptographyException(pve);
     }
     BaseCryptographyUtils.loadPrivateKey(privateKey);
-    if (privateKeyCache == null)
-      privateKeyCache = new LinkedHashMap<String, IPrivateKey>();
     privateKeyCache.put(
       privateKey.getKeyId(),
       privateKey);
